The background job that creates task-center records buries the field mapping for a new task inside the per-record loop, between the rule lookup and the status updates. Pull the task-record setup out on its own so the loop reads as lookup, save, mark. Nothing should change in behaviour.

Today the lambda passed to ThreadPools.executeOnce does three jobs in one loop body. It queries enabled hpdi_taskrule rows for the record's action event. It builds an hpdi_taskcenter object field by field: name from msgtitle, the org record itself, msgrecvcenter, the first rule, then the fixed values taskcreatemanner B, taskexecutestatus B, enable 1 and status C. It then saves that object and marks the org record C with a date. The field mapping is the largest block in the loop. It is the part most likely to change when the task-center form changes, and it is the hardest part to read inside a nested lambda.

I move the mapping into a private method that takes the org record and the chosen rule and returns the unsaved task-center object. The loop then saves the result of that method directly. I could also move the failure marking or the rule query out of the loop, but those are short and already read clearly. The mapping is the one block that has a single clear input and output. Keeping the save call in the loop keeps all persistence next to the final update, so it stays visible where the batch is written.

The "first rule" decision stays at the call site. The caller indexes taskRuleDyobjs[0] and passes the rule in, so the existing comment about several enabled rules still sits next to the code it describes. The new method does not choose a rule.

Behaviour has to match exactly. The same fields are set with the same literal values, and save is still called with a one-element array for each matched record. Take a record with msgtitle "Hire notice" whose event has two enabled rules. Before and after the change it yields one task named "Hire notice" bound to the first returned rule, with status C, and the org record ends at C with no failure message. A record with no matching rule still ends at A, has its reason set, and creates no task. A test could check both outcomes. The public overloads keep their signatures, so all three calling sites compile unchanged.

@@ -50,17 +50,8 @@
                             "TaskCenterCreateAsyncHelper_0", "swc-hpdi-business", new Object[0]));
                     continue;
                 }
-                DynamicObject taskCenterDyobj = new DynamicObject("hpdi_taskcenter");
-                taskCenterDyobj.set("name", orgMsgReceiveCenterDyobj.getString("msgtitle"));
-                taskCenterDyobj.set("orgmsgrecvcenter", orgMsgReceiveCenterDyobj);
-                taskCenterDyobj.set("msgrecvcenter", orgMsgReceiveCenterDyobj.get("msgrecvcenter"));
                 // When several enabled rules share the event, only the first one returned is used.
-                taskCenterDyobj.set("taskrule", taskRuleDyobjs[0]);
-                taskCenterDyobj.set("taskcreatemanner", "B");
-                taskCenterDyobj.set("taskexecutestatus", "B");
-                taskCenterDyobj.set("enable", "1");
-                taskCenterDyobj.set("status", "C");
-                SaveServiceHelper.save(new DynamicObject[] {taskCenterDyobj});
+                SaveServiceHelper.save(new DynamicObject[] {newTaskCenter(orgMsgReceiveCenterDyobj, taskRuleDyobjs[0])});
                 orgMsgReceiveCenterDyobj.set("taskcreatestatus", "C");
                 orgMsgReceiveCenterDyobj.set("taskcreatedate", new Date());
                 // Clearing the reason matters on a retry: a record that failed earlier with A
@@ -70,4 +61,20 @@
             SaveServiceHelper.update(orgMsgReceiveCenterDyobjs);
         });
     }
+
+    /**
+     * Builds an unsaved task-center record for the org message, bound to the given task rule.
+     */
+    private DynamicObject newTaskCenter(DynamicObject orgMsgReceiveCenterDyobj, DynamicObject taskRuleDyobj) {
+        DynamicObject taskCenterDyobj = new DynamicObject("hpdi_taskcenter");
+        taskCenterDyobj.set("name", orgMsgReceiveCenterDyobj.getString("msgtitle"));
+        taskCenterDyobj.set("orgmsgrecvcenter", orgMsgReceiveCenterDyobj);
+        taskCenterDyobj.set("msgrecvcenter", orgMsgReceiveCenterDyobj.get("msgrecvcenter"));
+        taskCenterDyobj.set("taskrule", taskRuleDyobj);
+        taskCenterDyobj.set("taskcreatemanner", "B");
+        taskCenterDyobj.set("taskexecutestatus", "B");
+        taskCenterDyobj.set("enable", "1");
+        taskCenterDyobj.set("status", "C");
+        return taskCenterDyobj;
+    }
 }
